The repair type picker has no notion of a chosen type. A tap just forwards a view and a position to the listener. The row itself never shows that it was picked, and the screen has to keep its own copy of the choice. Rows that are rebound after a tap also look exactly as before.

The adapter should remember which type is chosen, mark that row, and let the screen set or read the choice. Replacing the data should clear the choice. A tap should report the row's current position rather than the position captured when the row was last bound.

Today onBindViewHolder does three things for each row. It writes the classification text, wires a click handler when a listener is registered, and hides the divider on the last row. The click handler is an anonymous View.OnClickListener that closes over the `final int position` parameter and calls `listener.onItemClick(v, position)`. Nothing else happens. The adapter holds no state about which type was picked, so every row is bound the same way whether or not the user has already chosen it.

That is the gap for a "choose" adapter. The repairs screen builds the adapter and registers an OnRecyclerViewItemClickListener, so the choice is probably tracked there, if it is tracked at all. The adapter is the one piece that knows how rows are drawn and when they are rebound, so it is the natural owner of the selection. It can mark the chosen row through the standard selected state on `holder.root` and `holder.textView_name`. That state needs no new view in the holder. A selector background or a colour state list in the item layout can react to it, and whether the layout does so still has to be checked.

I keep the selection as a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem` so the screen can preselect a type, for example when editing an existing order, and can read the chosen WorkOrderType back without indexing into its own list. `setSelectedPosition` clamps anything outside the list to NO_POSITION. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, so only those two rows rebind and the others keep their state. A small `isValidPosition` helper holds the bounds check: non-null data, position at least 0, and position below `data.size()`. Both the setter and `getSelectedItem` use it.

I also considered storing the selected WorkOrderType object instead of an index. That would survive reordering, but WorkOrderType would then need a reliable equals, which is not this adapter's concern. The rest of the adapter already speaks in positions, through the listener and the divider logic, so an index fits better.

The tap handler changes in one deliberate way. It reads `getAdapterPosition()` from the holder instead of using the captured `position`. A captured position goes stale once an item is inserted or removed and the holder has not yet been rebound. With selection stored by index, a stale value would mark and report the wrong row. If the adapter position is NO_POSITION, as happens during removal, the tap is ignored. In the usual case nothing has changed since the bind, the two values agree, and the listener receives the same position it gets today. The handler sets the selection before calling the listener, so a listener that calls `getSelectedItem()` already sees the new choice.

Clickability still follows the listener. With no listener the row stays not clickable, as it is now, and the selection can only change through `setSelectedPosition`. I leave it that way so that screens using the adapter as a plain list do not suddenly get tappable rows. The selected state is applied on every bind, outside the listener check. This matters because holders are recycled, the same reason the divider visibility is already set on every bind.

`setData` now clears the selection as well as swapping the list. An index into the old list says nothing about the new one. Because the header comment already tells callers to notify after `setData`, I do not notify there. The caller's notify rebinds every row, and each row then picks up the cleared state. The file header comment is no longer true as written, so I rewrite it to describe the tap order, the selection accessors and the clearing in `setData`. I also update the clickability comment inside the bind method.

Take five types. Under the present lines, a tap on row 2 calls the listener with 2, and row 2 keeps looking exactly like its neighbours. Under the new lines, the same tap sets `selectedPosition` to 2 and notifies row 2, which rebinds with `root` and `textView_name` selected, and then the listener gets 2. A later tap on row 4 notifies rows 2 and 4. Row 2 loses its selected state, row 4 gains it, and `getSelectedItem()` returns `data.get(4)`. Calling `setSelectedPosition(7)` on the same five items clears the choice and rebinds row 4 only. After `setData` with a new list, `getSelectedPosition()` returns NO_POSITION.

A test should pin down several things. Out-of-range and negative positions clear the selection. Selecting the current position again notifies nothing. `getSelectedItem()` returns null when nothing is chosen or the data is null. Binding sets the selected state only on the row at `selectedPosition`. `setData` resets the selection. A tap updates the selection before the listener runs, and a tap whose adapter position is NO_POSITION neither selects anything nor calls the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows repair work order types for picking one, each row displaying the type's classification
- * text. setOnItemClickListener decides whether rows respond to taps; when a listener is set, it
- * gets the tapped view and the bound position. setData only replaces the list reference, so the
- * caller must trigger a notify call for the new items to appear.
+ * text. setOnItemClickListener decides whether rows respond to taps; when a listener is set, a tap
+ * first marks that row as the chosen type and then hands the tapped view and the row's current
+ * adapter position to the listener. The chosen row is flagged with the selected state on its root
+ * and name views, and can also be set or read through setSelectedPosition, getSelectedPosition and
+ * getSelectedItem. setData only replaces the list reference and clears the choice, so the caller
+ * must trigger a notify call for the new items to appear.
  */
 package com.brinezo.propretymanager.adapter;
 
@@ -23,6 +26,7 @@
     private LayoutInflater inflater;
     private List<WorkOrderType> data;
     private OnRecyclerViewItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_ChooseWorkOrderType_Repairs(Context context, List<WorkOrderType> data) {
         this.data = data;
@@ -36,6 +40,32 @@
 
     public void setData(List<WorkOrderType> data) {
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if(previous == selectedPosition){
+            return;
+        }
+        if(isValidPosition(previous)){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WorkOrderType getSelectedItem() {
+        if(isValidPosition(selectedPosition)){
+            return data.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -53,14 +83,25 @@
             holder.textView_name.setText(data.get(position).getClassfy());
         }
 
+        // The selected state is applied on every bind because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.root.setSelected(selected);
+        holder.textView_name.setSelected(selected);
+
         // Clickability follows the listener: with none registered, the row is made not clickable,
-        // and with one, each bind attaches a handler for that row's position.
+        // and with one, a tap selects the row at its current adapter position and reports it.
         if(listener != null){
             holder.root.setClickable(true);
+            final ViewHolder_ChooseRepairsType clickedHolder = holder;
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    int current = clickedHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    listener.onItemClick(v, current);
                 }
             });
         }else{
@@ -84,4 +125,8 @@
         }
         return 0;
     }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
 }
